A recognition session can end in more than one onSpeechResult call. On some devices the recognizer reports an error, such as no match, after it has already delivered the final results. Today that error becomes a second result: a one-item list holding an empty string, which callers show as "not heard". It replaces what the user actually said. Level, start and partial events that arrive late also still reach the delegate. Each started session should end in exactly one onSpeechResult. Nothing from that session should reach the delegate after its result, until the next session starts.

The class comment promises that a final result or an error reaches the delegate as a single onSpeechResult call. The listener does not keep that promise. onResults and onError both go straight to endListening. endListening only clears isListening, turns a null or empty list into a one-item list holding an empty string, and calls the delegate whenever the delegate field is not null. Nothing records that the session has already been answered. If the recognizer fires onResults and then onError for the same session, the delegate gets two results.

Take a concrete case. The recognizer delivers onResults with the list "bonjour", "bon jour", and a moment later onError with a no-match code. Under the present lines the delegate sees onSpeechResult with those two strings, then onSpeechResult with a single empty string. Callers treat an empty first element as "not heard", so the correct answer is overwritten by a failure message. The same gap lets onRmsChanged, onReadyForSpeech and onPartialResults reach the delegate after its result. A level meter or partial-text view can then flicker back to life for a session that is over.

isListening cannot serve as the guard. stopListening clears it at once, while the result of what was heard still arrives later through onResults. Gating on isListening would drop exactly the results a stop-then-wait caller is waiting for. So I need a second piece of state. It must be true from the moment a session is started until that session's result has been delivered, and it must survive stopListening. I call it resultPending. It sits next to isListening and has a comment that explains how the two differ.

resultPending is raised in startListening before speechRecognizer.startListening is called, not after. Callbacks normally arrive on the main thread after the call returns. But raising the flag first means no early readiness callback can be lost if the order ever differs. If the recognizer throws a SecurityException, the flag is lowered again before the checked voice-typing exception is thrown. The existing comment there also has to say this, alongside its note that isListening stays false and that the recognizer and delegate remain set. A side effect that callers may notice: any stray callbacks after such a failed start no longer reach the delegate, because no session is pending.

endListening gets the guard at its top. If nothing is pending, it returns without touching isListening or the delegate. Otherwise it clears resultPending and isListening, then notifies. Both are cleared before the delegate runs, for the reason the existing comment already gives for isListening. A delegate that calls startListening from inside onSpeechResult raises both flags again. They must not be cleared after it returns. I extend that comment to cover both flags. Returning early without clearing isListening does no harm except after a failed start. isListening is only ever set true together with resultPending, and every path that clears resultPending, except the SecurityException path, also clears isListening. So when nothing is pending, isListening is already false, unless a start failed while an earlier session was still listening.

For the non-final callbacks I add a small private helper, sessionDelegate. It returns the delegate while a result is pending and null otherwise. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged and onPartialResults read the delegate through it into a local and check that local for null. This also reads the field once per callback instead of twice. The existing behaviours stay as they are. Readiness and beginning of speech both still map to onStartOfSpeech, so a delegate can still receive it twice in one session. A partial bundle without the results key is still skipped rather than passed on as null.

I considered guarding on the delegate field alone, for example by nulling it in endListening. That breaks the reentrant case. A delegate that starts a new session inside onSpeechResult installs itself, and endListening would then wipe it out afterwards. It would also change what the delegate field means for shutdown and for the SecurityException path, where the comment says the delegate remains set. A separate boolean keeps the delegate's lifetime exactly as it is today and only decides whether events are forwarded.

I also considered a per-session listener object carrying a session number. That would let a late callback identify which session it belongs to. But the listener is attached once per recognizer, and setRecognitionListener replaces the target for whatever is still queued. So a per-session object would not reliably separate old events from new ones. The single shared listener and its comment stay. The delegate field's comment changes, because callbacks now reach the delegate through sessionDelegate, and are dropped after shutdown and after the session's result.

shutdown clears resultPending along with delegate and isListening. Callbacks that a destroyed recognizer still posts now stop at the flag. Before this, they stopped only at the null delegate. Either way they go nowhere, but the state stays consistent for the next startListening, which always raises the flag anew.

One edge remains. A delegate may start a new session from inside onSpeechResult. If the old session then sends a trailing error, that error finds the new session pending and ends it with an empty result. The flag cannot tell the two sessions apart. Doing that would need the recognizer to tag its callbacks, and it does not. So the class comment says callbacks after a session's result are dropped until the next session starts, not forever. That wording stays true of the code.

Back to the example: onResults with "bonjour", "bon jour", followed by onError. Now the first call finds resultPending true. It clears it, clears isListening, and delivers the two strings. The error then reaches endListening, finds nothing pending, and returns, so the delegate hears nothing more. A plain failure with no results still behaves as before. onError arrives while the session is pending and produces one onSpeechResult with a single empty string. So "not heard" still shows when nothing was heard.

The stop-then-wait flow is unchanged. A caller checks isListening, calls stopListening, and gets false at once. The session stays pending, and the eventual onResults is delivered exactly as today. The early partials and level updates before that result are forwarded as before, since the session is still pending.

Tests should pin down several things. onResults followed by onError yields exactly one onSpeechResult carrying the results. onError alone yields one result whose element 0 is an empty string. onRmsChanged and onPartialResults after the result do not reach the delegate. After stopListening, isListening is false yet a later onResults is still delivered. A delegate that restarts listening inside onSpeechResult leaves isListening true. A SecurityException from the recognizer leaves isListening false and forwards no later callbacks. The test setup already resets the singleton between cases, so each case starts with nothing pending.

No public name, exception or text changes. init, getInstance, setLocale, startListening, isListening, stopListening and shutdown keep their signatures and their visible results. The only difference a caller notices is the one asked for: no second onSpeechResult for a session, and no start, level or partial events after that session's result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer in a singleton that forwards recognition callbacks to one
  * delegate at a time. init must run before getInstance. startListening creates the recognizer on
- * first use, swaps in the delegate and starts a session. A final result or an error reaches the
- * delegate through endListening as a single onSpeechResult call, and shutdown releases the
- * recognizer and drops the delegate.
+ * first use, swaps in the delegate and starts a session. The first final result or error of a
+ * session reaches the delegate through endListening as a single onSpeechResult call; callbacks
+ * that arrive after it, until the next session starts, or after shutdown, are dropped. shutdown
+ * releases the recognizer and drops the delegate.
  */
 package com.evrovo.speech;
 
@@ -29,12 +30,19 @@
     private final String callingPackage;
     private SpeechRecognizer speechRecognizer;
     /**
-     * Replaced by each startListening and cleared by shutdown; every callback checks it for null,
-     * so events arriving after shutdown are dropped.
+     * Replaced by each startListening and cleared by shutdown. Callbacks reach it only through
+     * sessionDelegate, so events arriving after shutdown or after the session's result are dropped.
      */
     private SpeechDelegate delegate;
     private Locale locale = Locale.getDefault();
     private boolean isListening = false;
+    /**
+     * True from the moment a session is started until its result has been delivered. Unlike
+     * isListening it survives stopListening, because the result of what was heard still arrives
+     * after the recording stops. It guards endListening, so each session ends in exactly one
+     * onSpeechResult even when the recognizer reports an error after the final results.
+     */
+    private boolean resultPending = false;
 
     /**
      * This one listener serves every recognizer this object creates and reads the delegate field
@@ -45,17 +53,20 @@
         public void onReadyForSpeech(Bundle params) {
             // Readiness and the beginning of speech both call onStartOfSpeech, so a delegate can
             // receive it twice in one session.
-            if (delegate != null) delegate.onStartOfSpeech();
+            SpeechDelegate current = sessionDelegate();
+            if (current != null) current.onStartOfSpeech();
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            if (delegate != null) delegate.onStartOfSpeech();
+            SpeechDelegate current = sessionDelegate();
+            if (current != null) current.onStartOfSpeech();
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            if (delegate != null) delegate.onSpeechRmsChanged(rmsdB);
+            SpeechDelegate current = sessionDelegate();
+            if (current != null) current.onSpeechRmsChanged(rmsdB);
         }
 
         @Override
@@ -68,7 +79,8 @@
 
         @Override
         public void onError(int error) {
-            // The callers show "not heard" for an empty first result.
+            // The callers show "not heard" for an empty first result. An error that follows the
+            // final results of the same session is ignored by endListening.
             endListening(null);
         }
 
@@ -82,7 +94,8 @@
         public void onPartialResults(Bundle partialResults) {
             // A partial callback without the results key is skipped rather than passed on as null.
             List<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (delegate != null && partial != null) delegate.onSpeechPartialResults(partial);
+            SpeechDelegate current = sessionDelegate();
+            if (current != null && partial != null) current.onSpeechPartialResults(partial);
         }
 
         @Override
@@ -140,11 +153,14 @@
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
-        // A SecurityException becomes the checked voice-typing exception; isListening then stays
-        // false, while the new recognizer and delegate remain set.
+        // resultPending is raised before the recognizer starts, so no early callback is dropped. A
+        // SecurityException lowers it again and becomes the checked voice-typing exception;
+        // isListening then stays false, while the new recognizer and delegate remain set.
+        resultPending = true;
         try {
             speechRecognizer.startListening(intent);
         } catch (SecurityException e) {
+            resultPending = false;
             throw new GoogleVoiceTypingDisabledException();
         }
         isListening = true;
@@ -175,11 +191,26 @@
         }
         delegate = null;
         isListening = false;
+        resultPending = false;
+    }
+
+    /**
+     * The delegate of the running session, or null when no session awaits its result, so that
+     * late start, level and partial events of a finished session do not reach anyone.
+     */
+    private SpeechDelegate sessionDelegate() {
+        return resultPending ? delegate : null;
     }
 
     private void endListening(List<String> results) {
-        // Cleared before notifying, so a delegate that starts a new session inside onSpeechResult
-        // is not then marked as stopped.
+        // A session delivers one result only: a second final callback, such as an error right
+        // after onResults, or any callback after shutdown, finds nothing pending and is dropped.
+        if (!resultPending) {
+            return;
+        }
+        // Both flags are cleared before notifying, so a delegate that starts a new session inside
+        // onSpeechResult is not then marked as stopped.
+        resultPending = false;
         isListening = false;
         // An error or an empty result becomes a one-item list holding an empty string, so a
         // delegate can always read element 0.
